The second switch on the settings screen, the one for closing notifications, does not remember anything. Every time the screen is shown it is forced back on, and tapping it only flips it on screen. So a user who turns it off finds it on again after leaving and returning, or even after coming back from the about page. The switch should keep the position the user last chose across visits and app restarts. On a fresh install it should still start on, as it does now. The push switch and its server request stay as they are.

Today `onResume` calls `initViews` on every resume. At its end, `initViews` calls `closeToggle.setToggleOn(true)`, and the comment there admits the rest: the click only flips the switch locally and its change listener is empty. In `onClick`, the `btn_notify_close` case only calls `closeToggle.toggle()`. Nothing records which way the switch was left. So every return to the screen repaints it as on, whatever the user did a moment earlier.

The push switch next to it does not have this problem. Its state lives in `AccountManager.getAccount().user.notified` and is confirmed with the server through `User.getUserSetnotify`. The close switch has no server call here, and I do not want to invent one or reuse the push request. That would change a protocol the server relies on and mix two separate settings. What is missing is plain local memory, and the platform's `SharedPreferences` is the natural place for a small boolean on one device. It needs only `Context`, which the file already imports, plus an import of `android.content.SharedPreferences`.

I keep the current position in a private field, `closeNotifyOn`. `initViews` loads it from a private preferences file, with a default of true, so a first run looks exactly as it does today. For the on case I keep the existing `setToggleOn(true)` call. For the off case I use `toggleOff()`, the same call the file already makes on `attentionToggle`, which has the same type. In `onClick` I flip the field, call `toggle()` as before, and store the new value. Two small helpers, `loadCloseNotify` and `saveCloseNotify`, read and write the key. I save with `apply()` so a tap never waits on disk.

I could have saved from inside the `onToggle` listener instead. But whether `toggle()`, `toggleOn()` or `setToggleOn` fire that listener is up to the widget and probably differs between them. I would rather not make persistence depend on it. Tracking the value in the activity makes the stored value follow the user's tap directly. The listener stays empty, so the comment that says so remains true. I rewrite the comment above the restore, and the one in `onResume` that says `closeToggle` is forced on each time, because both become false.

Here is an example. On a fresh install there is no stored key, so `loadCloseNotify` returns true and the switch shows on, as before. The user taps it: today it turns off on screen, and after returning from `BindPhoneActivity` it is on again. With the new lines, the tap sets `closeNotifyOn` to false and stores false. The next `onResume` reads false and calls `toggleOff()`, so the switch stays off. A second tap stores true, and the next visit shows it on.

There are some edge cases. The preference is per device, not per account, and logout through `loginOut` does not clear it. The screen is probably only one place that reads it, so this matches how the switch behaves now, as a local setting. When logged out, the notify row `rl_setnotify` is hidden. `initViews` still finds `btn_notify_close` and restores it, as it already sets it today, so nothing breaks if that row contains the switch. Since `initViews` reruns on every resume, the field is reloaded from storage each time and cannot drift from what was saved.

Callers only use `SettingActivity.start` and build the activity in tests, and none of that changes. No public name changes, and the push texts, dialogs and server calls stay the same. A test should pin down three things. A fresh activity shows the close switch on. After a click on `btn_notify_close` the stored value is false. A second activity built afterwards comes up with the switch off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
 
     public static final String TAG = SettingActivity.class.getSimpleName();
 
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_NOTIFY_CLOSE = "notify_close_on";
+
+    /**
+     * Current position of the close switch, restored from and saved to local preferences.
+     */
+    private boolean closeNotifyOn;
+
     /**
      * Holds the latest phone response, whether it succeeded or not.
      */
@@ -60,8 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so listeners are attached again and closeToggle is forced on each
-        // time the screen returns.
+        // Runs on every resume, so listeners are attached again and closeToggle is restored from
+        // its saved position each time the screen returns.
         initViews();
         resetPhoneText();
         refreshNotifyState();
@@ -143,9 +152,14 @@
             public void onToggle(boolean on) {
             }
         });
-        // Forced on at every initViews; its click only flips it locally, and its change listener
-        // is empty.
-        closeToggle.setToggleOn(true);
+        // Restored at every initViews from the saved choice, which defaults to on; its click flips
+        // it and stores the new position, and its change listener is empty.
+        closeNotifyOn = loadCloseNotify();
+        if (closeNotifyOn) {
+            closeToggle.setToggleOn(true);
+        } else {
+            closeToggle.toggleOff();
+        }
     }
 
     private void refreshNotifyState() {
@@ -158,6 +172,18 @@
             notifyStatusText.setText("已开启推送");
             attentionToggle.toggleOn();
         }
+    }
+
+    private boolean loadCloseNotify() {
+        // A missing key means the user never touched the switch, so it starts on.
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFY_CLOSE, true);
+    }
+
+    private void saveCloseNotify(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFY_CLOSE, on);
+        editor.apply();
     }
 
     @Override
@@ -227,7 +253,10 @@
                 break;
             }
             case R.id.btn_notify_close:
+                // Flips the switch and remembers the new position for the next visit.
+                closeNotifyOn = !closeNotifyOn;
                 closeToggle.toggle();
+                saveCloseNotify(closeNotifyOn);
                 break;
             case R.id.btn_bing_phone:
             case R.id.tv_bing_phone_number:
